Tapping a relative to open or close the phone and e-mail redraws the whole row. The photo is requested again although it is the same one, and the edit icon's turn is tied to that full redraw. The icon also turns when a reused row merely scrolls into view.

A single-entry update should refresh the row in place: request the photo only when it differs, and turn the icon only when the entry really opened or closed. Rows drawn in full should show the icon already at its final angle. Texts, placeholders and taps stay as they are.

The update method finds an entry by equals, puts the new object in its place and calls notifyItemChanged with only a position. RecyclerView takes that as "anything may have changed": there is no hint attached, so the row goes through a complete bind. Both EditarFamilaActivity and TabFamiliaFragment call update with an entry and implement the toggle callback, so this is most likely the path that every tap to open or close a person takes.

The complete bind does all of its work unconditionally. It reads the fields, sets the four texts, sets two visibilities, starts an animation on btnEditar, starts a Glide request for the photo and attaches three listeners. For a toggle, only the visibilities and the icon matter. The Glide request is the costly part, and even when the image comes from memory the target is cleared and filled again for nothing.

There is a second effect that is easy to miss. With the default item animator, a change notified without a payload is normally shown by cross-fading two different holders for the same position. The holder that ends up on screen is then not the one the user tapped, and its icon starts from whatever angle it was last left at. The rotation therefore does not reliably play as a turn from closed to open. When a payload is present, that animator reuses the same holder, which is what a turning icon needs.

The same animate call causes the scrolling oddity. A view that last showed an open entry stands at 180 degrees; when it is bound to a closed one, it animates back to 0 while the user scrolls. The existing comment is right that the target is absolute and the angle ends up correct, but the movement itself means nothing to the user. So a full bind should place the icon and an in-place refresh should turn it.

To tell those apart, the row must know what it showed before. I cannot compare the old entry with the new one inside update, because a host may well change the flag on the very object that the list already holds and then pass it in. In that case both references are the same object and every comparison says nothing changed. The values have to be copied at the moment they are drawn.

That is why I move the reading of the fields into a small immutable holder of row values, Fila, built from either HijoUi or FamiliaUi. The two branches that today fill shared locals in bind become its constructor, with the same labels and the same cast for anything that is not a HijoUi. The ViewHolder keeps the Fila it last drew. The snapshot lives there and not in the adapter because the question is what this view shows now, and only the view's own holder can answer it.

The alternative I weigh is sending a payload that says precisely "toggled" or "photo changed". The adapter would have to work that out, and it runs into the mutable-object problem again. It would also be wrong if a host changes several fields before one update. A single marker payload that only says "this row still shows its earlier values, compare them" covers every combination, and the holder decides.

In the three-argument onBindViewHolder, an empty payload list means a full bind and a non-empty one means an in-place refresh. RecyclerView drops payloads when the row is not attached or when a full update is also pending, so those cases fall back to drawing everything. I keep the two-argument method because it is abstract in the base class and must exist; it simply asks for a full bind.

Take a closed entry with photo "a.jpg", phone "555" and a null e-mail, and let the host open it and call update. Under the present lines the row is bound from scratch: "a.jpg" is loaded again, the texts become "555" and "Sin correo", both turn visible, and some holder's icon animates to 180. Under the new lines the stored Fila has toogle false and the fresh one has true, so the same two texts become visible and the icon animates from 0 to 180. The two foto values are equal, so no Glide request starts.

Now take a holder that last showed an open entry and is reused for a closed one with photo "b.jpg". Today its icon animates from 180 to 0 as it scrolls in. With the change there is no earlier Fila to compare with, because the bind is a full one; any running animation is cancelled, the rotation is set to 0 directly and "b.jpg" is loaded. The cancel matters: without it, an animation still running from the previous entry would overwrite the angle on its next frame.

I leave the texts and visibilities ungated. Setting them is cheap and gives the same result when repeated, and four more comparisons would only add ways to get it wrong. Only the photo and the icon have a visible cost when repeated. One consequence is worth stating: a photo that failed to load is no longer retried by opening or closing its row, only by a full draw or a different foto value.

A few sequences deserve care. If an entry is opened and closed again before the next layout pass, the payloads merge into one refresh, the stored and fresh flags are both false, and the icon rightly stays still. If it is closed while the icon is still turning, the new rotation starts from the current angle. If update passes an equal but different object, the holder must still take it over, because taps hand the raw entry back; so item is assigned on both paths.

The listeners move to the constructor. They are always this same holder, and the entry and callback are read from its fields, so attaching them once is enough and an in-place refresh has less to do. A holder cannot be tapped before its first bind puts it on screen, so the fields are set by then. The comments that describe where fields are read and how the icon settles need to follow the new arrangement, including the one at the top of the file.

Tests should pin the behaviour at the row. Binding once in full must give a rotation of exactly 180 or 0 immediately, without waiting for an animation. Changing the flag on the same object and refreshing with a payload must change the visibilities and leave the image request alone, while a changed foto must start a new one. A further case should reuse one holder for a HijoUi and then a FamiliaUi and check that the label goes from "Hijo(a)" to "Familiar". Whether equals on the two entity types is based on an identifier still has to be checked, but update already depends on it today and I do not alter that.

@@ -1,9 +1,10 @@
 /*
  * Shows children and other relatives together in one RecyclerView, all using the item_familia
- * layout. Entries are held as Object, and bind reads the same fields from either HijoUi or
- * FamiliaUi into shared locals before filling the row. An entry's toggle flag expands it to show
+ * layout. Entries are held as Object, and Fila copies the same fields from either HijoUi or
+ * FamiliaUi before the row is filled. An entry's toggle flag expands it to show
  * phone and e-mail and turns the edit icon over. Taps on the row, phone or e-mail go back to the
- * Callback with the raw entry. update swaps one entry found by equals and redraws only that row.
+ * Callback with the raw entry. update swaps one entry found by equals and refreshes only that row,
+ * in place, leaving alone a photo or icon that has not changed.
  */
 package com.garmeria.padre_mentor.clean.app.main.adapter;
 
@@ -30,7 +31,13 @@
 public class Familia2Adapter extends RecyclerView.Adapter<Familia2Adapter.ViewHolder> {
 
     /**
-     * Holds HijoUi and FamiliaUi objects side by side. bind casts anything that is not a HijoUi to
+     * Payload of a single-row change. It makes the row keep its ViewHolder, which then compares
+     * the values it shows with the new ones.
+     */
+    private static final Object CAMBIO = new Object();
+
+    /**
+     * Holds HijoUi and FamiliaUi objects side by side. Fila casts anything that is not a HijoUi to
      * FamiliaUi, so only these two types may be added.
      */
     private final List<Object> items = new ArrayList<>();
@@ -49,7 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), callback);
+        holder.bind(items.get(position), callback, false);
+    }
+
+    /**
+     * With a payload the holder still shows the earlier values of this entry and is refreshed in
+     * place; without one it may come from any other entry and is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.bind(items.get(position), callback, !payloads.isEmpty());
     }
 
     @Override
@@ -72,38 +88,20 @@
         int position = items.indexOf(item);
         if (position != -1) {
             items.set(position, item);
-            notifyItemChanged(position);
-        }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final ImageView imgFoto;
-        private final TextView txtNombre;
-        private final TextView txtParentesco;
-        private final TextView txtTelefono;
-        private final TextView txtCorreo;
-        private final ImageView btnEditar;
-        private Object item;
-        private Callback callback;
-
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            imgFoto = itemView.findViewById(R.id.img_foto);
-            txtNombre = itemView.findViewById(R.id.txt_nombre);
-            txtParentesco = itemView.findViewById(R.id.txt_parentesco);
-            txtTelefono = itemView.findViewById(R.id.txt_telefono);
-            txtCorreo = itemView.findViewById(R.id.txt_correo);
-            btnEditar = itemView.findViewById(R.id.btn_editar);
-        }
-
-        void bind(Object item, Callback callback) {
-            this.item = item;
-            this.callback = callback;
-            // Both branches fill the same locals, so the view code below serves either kind of
-            // entry.
-            String nombre, foto, celular, correo, parentesco;
-            boolean toogle;
+            notifyItemChanged(position, CAMBIO);
+        }
+    }
+
+    /**
+     * The values one row shows, read from either kind of entry. They are copies, so a row can tell
+     * what changed even when the host modified the same entry object.
+     */
+    private static class Fila {
+
+        final String nombre, foto, celular, correo, parentesco;
+        final boolean toogle;
+
+        Fila(Object item) {
             if (item instanceof HijoUi) {
                 HijoUi hijoUi = (HijoUi) item;
                 nombre = hijoUi.getNombre();
@@ -123,29 +121,72 @@
                 toogle = familiaUi.getToogle();
                 parentesco = "Familiar";
             }
-            txtNombre.setText(nombre);
-            txtParentesco.setText(parentesco);
-            // An empty or null phone or e-mail shows placeholder text instead of a blank line.
-            txtTelefono.setText(TextUtils.isEmpty(celular) ? "Sin teléfono" : celular);
-            txtCorreo.setText(TextUtils.isEmpty(correo) ? "Sin correo" : correo);
-            // When toggle is false, phone and e-mail are hidden entirely, so the placeholders
-            // appear only in an expanded entry.
-            txtTelefono.setVisibility(toogle ? View.VISIBLE : View.GONE);
-            txtCorreo.setVisibility(toogle ? View.VISIBLE : View.GONE);
-            // The edit icon animates to 180 degrees when expanded and to 0 when collapsed. Because
-            // the target is absolute, a recycled view always settles at the right angle.
-            btnEditar.animate().rotation(toogle ? 180 : 0).start();
-            // Loads the photo at 120 by 120 px, center-cropped, and shows the account icon if
-            // loading fails.
-            Glide.with(imgFoto)
-                    .load(foto)
-                    .apply(new RequestOptions().centerCrop().override(120, 120).error(R.drawable.ic_account_circle))
-                    .into(imgFoto);
-            // Listeners are set again on every bind; onClick then tells the three views apart by
-            // id.
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView imgFoto;
+        private final TextView txtNombre;
+        private final TextView txtParentesco;
+        private final TextView txtTelefono;
+        private final TextView txtCorreo;
+        private final ImageView btnEditar;
+        /** What the row shows now; null until the first bind. */
+        private Fila fila;
+        private Object item;
+        private Callback callback;
+
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgFoto = itemView.findViewById(R.id.img_foto);
+            txtNombre = itemView.findViewById(R.id.txt_nombre);
+            txtParentesco = itemView.findViewById(R.id.txt_parentesco);
+            txtTelefono = itemView.findViewById(R.id.txt_telefono);
+            txtCorreo = itemView.findViewById(R.id.txt_correo);
+            btnEditar = itemView.findViewById(R.id.btn_editar);
+            // One listener serves all three views; onClick tells them apart by id.
             itemView.setOnClickListener(this);
             txtTelefono.setOnClickListener(this);
             txtCorreo.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row. When enSitio is true the row already shows this entry, and the photo and
+         * the icon are touched only if their values differ from those on screen.
+         */
+        void bind(Object item, Callback callback, boolean enSitio) {
+            Fila anterior = enSitio ? fila : null;
+            this.item = item;
+            this.callback = callback;
+            fila = new Fila(item);
+            txtNombre.setText(fila.nombre);
+            txtParentesco.setText(fila.parentesco);
+            // An empty or null phone or e-mail shows placeholder text instead of a blank line.
+            txtTelefono.setText(TextUtils.isEmpty(fila.celular) ? "Sin teléfono" : fila.celular);
+            txtCorreo.setText(TextUtils.isEmpty(fila.correo) ? "Sin correo" : fila.correo);
+            // When toggle is false, phone and e-mail are hidden entirely, so the placeholders
+            // appear only in an expanded entry.
+            txtTelefono.setVisibility(fila.toogle ? View.VISIBLE : View.GONE);
+            txtCorreo.setVisibility(fila.toogle ? View.VISIBLE : View.GONE);
+            // The edit icon stands at 180 degrees when expanded and at 0 when collapsed. It turns
+            // only when the entry on screen is toggled; a recycled view takes the angle at once,
+            // after stopping any turn left over from its previous entry.
+            float angulo = fila.toogle ? 180 : 0;
+            if (anterior == null) {
+                btnEditar.animate().cancel();
+                btnEditar.setRotation(angulo);
+            } else if (anterior.toogle != fila.toogle) {
+                btnEditar.animate().rotation(angulo).start();
+            }
+            // Loads the photo at 120 by 120 px, center-cropped, and shows the account icon if
+            // loading fails.
+            if (anterior == null || !TextUtils.equals(anterior.foto, fila.foto)) {
+                Glide.with(imgFoto)
+                        .load(fila.foto)
+                        .apply(new RequestOptions().centerCrop().override(120, 120).error(R.drawable.ic_account_circle))
+                        .into(imgFoto);
+            }
         }
 
         @Override
